The chapter list only starts fetching its next page once the very last row is on screen. A reader who scrolls down steadily therefore hits the end of the list and has to wait at the loading footer for every page. Please have the next page start loading a little before the end while the reader is scrolling down, and earlier still during a fling, so that the rows are usually there in time. Scrolling up, or a list that is sitting still, must not trigger early loads, and reaching the end must keep working as it does today.

The condition that starts the next page load is an exact equality: `firstVisibleItem + visibleItemCount == totalItemCount`. It becomes true only when nothing is left below the screen. The other parts of the condition, a non-empty list, `currentPage` below `pageCount` and `stopPage` being clear, are about whether a load is allowed, not about when it would be useful. So the fetch starts at the moment the reader has run out of rows, and the footer's loading text is practically guaranteed to be seen at each page boundary.

What I want is a lead: the same load, begun while some rows remain below. I express the position as `rowsBelow`, the total minus the first index minus the visible count. Zero means exactly what the equality means today, and a small positive number means the end is near. Everything after the position test stays in place, including the footer text and progress. If the reader outruns the fetch, the footer already says that it is loading when it comes into view.

Take a list of 51 rows with 8 visible. With `firstVisibleItem` at 33 the present test compares 41 with 51 and does nothing; it waits until the first index is 43. Under the new lines `rowsBelow` is 10 there, so a finger scroll that has just moved from row 32 to row 33 starts the load. In a fling the same list triggers at first index 23, where 31 rows are passed and 20 remain. At first index 43 `rowsBelow` is 0, and the load is due in any state and any direction, as now.

The simplest version would be one fixed margin in the comparison, with no regard for how the list is moving. I don't like that, because `onScroll` also arrives when the list is laid out or repositioned without the reader touching it. A seek that lands near the end of the loaded rows, or a tall screen that shows most of a page, would then pull in another page that nobody is heading for. So the lead applies only when the list is in a touch scroll or a fling and the first visible row has moved down since the previous event.

That needs two small pieces of memory in the listener. `currentState` holds the last value given to `onScrollStateChanged`, and it starts as idle, so layout events before any gesture get no lead. `lastFirstVisible` holds the first index from the previous `onScroll`. I update it at the very top of the method, ahead of the network check. If it were updated only where loading is possible, the first event after the connection returns would be compared with a stale index and could report the wrong direction.

Direction is judged by whole rows, so a drag inside a single tall row doesn't count as moving down. That is good enough: a reader who is approaching the end keeps crossing row boundaries, and each crossing inside the lead is another chance to start the load if `stopPage` happens to be set at an earlier one. If the finger stops without another crossing, nothing is lost, since reaching the end still triggers the load by itself.

For the sizes I pick 10 rows for a finger and 20 for a fling, because a fling eats through rows much faster while the fetch takes the same time. Both are well below the 50 chapters of a page. With 20 rows left when a full page arrives, 70 are below the screen, so the fresh page doesn't immediately ask for the one after it. A lead measured in screenfuls is tempting too, but on a tall screen it could approach a whole page and lose that property.

One detail is worth keeping exact. While data is changing, the total may briefly be smaller than the first index plus the visible count, which makes `rowsBelow` negative. The present equality is false in that case, so a plain less-or-equal would add a load that doesn't happen now. The helper returns false for negative values before it looks at any lead.

Loading earlier means that the loader works while the reader is still some rows up. It probably appends rows and advances `currentPage`, which doesn't disturb the reading position, but I should check that it doesn't move the selection when it finishes. The same goes for a previous page load running at the same moment: whether `stopPage` covers that one too still has to be checked, since the wider window makes an overlap slightly more likely. `ContentFragment` creates the listener with itself as the only argument, and that constructor stays as it is.

A test should drive the two callbacks directly with a total of 51 and 8 visible rows. Moving from 32 to 33 should load in touch scroll and not when idle; moving from 34 to 33 should not load; moving from 22 to 23 should load in a fling and not in a touch scroll. First index 43 should load in all three states, a total below the visible range in none, and a set `stopPage` or a last page should block every one of them.

@@ -1,8 +1,8 @@
 /*
  * Watches the scroll position of the paged chapter list. It loads the next page when the end is
- * reached and the previous page when the list rests at the top. It keeps the page seek bar and its
- * "page/total" tip in step, sharing stopPage, loadingPage and the page counters with the loader
- * runnables.
+ * reached, or some rows earlier while the reader scrolls down, and the previous page when the list
+ * rests at the top. It keeps the page seek bar and its "page/total" tip in step, sharing stopPage,
+ * loadingPage and the page counters with the loader runnables.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
@@ -14,7 +14,17 @@
 import com.mivaro.mobile.subook.utils.DeviceUtils;
 
 final class ContentScrollListener implements AbsListView.OnScrollListener {
+	// How many rows before the end the next page is fetched while the reader scrolls down. A fling
+	// covers rows faster than a finger, so it gets the longer lead. Both stay well under the 50
+	// chapters of a page, so a full page that just arrived does not set off the next load at once.
+	private static final int TOUCH_LEAD_ROWS = 10;
+	private static final int FLING_LEAD_ROWS = 20;
+
 	final ContentFragment fragment;
+	// The state last reported to onScrollStateChanged.
+	private int currentState = SCROLL_STATE_IDLE;
+	// The first visible row of the previous onScroll call, which gives the direction.
+	private int lastFirstVisible;
 
 	ContentScrollListener(ContentFragment fragment) {
 		this.fragment = fragment;
@@ -23,6 +33,11 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Noted before the network check, so the direction is also right on the first event after
+		// the network returns.
+		boolean movingDown = firstVisibleItem > lastFirstVisible;
+		lastFirstVisible = firstVisibleItem;
+
 		// Offline with a remote book, the footer only shows a network error or is cleared, and no
 		// loading starts.
 		if (!DeviceUtils.isNetworkAvailable(SNApplication.getInstance()
@@ -35,9 +50,10 @@
 				fragment.footerView.hideProgress();
 			}
 		} else {
-			// When the last item is visible, pages remain and no load is running, the next page is
-			// fetched on a background thread.
-			if (firstVisibleItem + visibleItemCount == totalItemCount
+			// When the last item is visible or the reader is closing in on it, pages remain and no
+			// load is running, the next page is fetched on a background thread.
+			int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+			if (isNextPageDue(rowsBelow, movingDown)
 					&& totalItemCount > 0 && fragment.currentPage < fragment.pageCount
 					&& !fragment.stopPage) {
 				fragment.footerView.setFooterText(R.string.loading);
@@ -68,9 +84,36 @@
 		}
 	}
 
+	/*
+	 * Tells whether the position calls for the next page, given the rows still below the screen.
+	 * At the very end it always does. Further up it does so only while the reader scrolls down; a
+	 * list that is laid out or repositioned while idle gets no lead.
+	 */
+	private boolean isNextPageDue(int rowsBelow, boolean movingDown) {
+		if (rowsBelow == 0) {
+			return true;
+		}
+		// The count can be negative for a moment while the data changes.
+		if (rowsBelow < 0 || !movingDown) {
+			return false;
+		}
+		switch (currentState) {
+		case SCROLL_STATE_TOUCH_SCROLL:
+			return rowsBelow <= TOUCH_LEAD_ROWS;
+
+		case SCROLL_STATE_FLING:
+			return rowsBelow <= FLING_LEAD_ROWS;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void onScrollStateChanged(AbsListView view,
 			int scrollState) {
+		// onScroll reads this to choose how early the next page is fetched.
+		currentState = scrollState;
 		// State 1 is a touch scroll, which cancels the hide and shows the seek bar; state 0 is
 		// idle, which schedules the hide after 2 seconds.
 		switch (scrollState) {
